The notice list can show wrong or duplicated pages. Every request shares one set of activity fields: the refresh/load-more mode, success flag, message and data. A gesture made while a request is running flips the mode of the running request. A refresh that fails still resets the paging position. A malformed response counts as a success and re-adds the previous page. Each request should keep its own mode and page, and its own outcome. Paging should only move once a page is actually shown. Parse errors should be reported as failures. A request still running when the screen closes should be dropped.

Today one GetDataTask class serves both gestures, and it learns which gesture it serves by reading mIsStart. The listener sets that field on the main thread just before calling execute. doInBackground reads it later on a worker thread to build page_index, and onPostExecute reads it again to choose between replaceData and addData. The outcome goes back through four activity fields: isSuccess, msg, total and mData. So the mode and the result both live in state that any later gesture can overwrite. Nothing ties either one to the request that produced it.

The paging counter has the same problem. mCurIndex moves inside doInBackground, before the server has answered. A refresh sets it to one page's worth whatever the outcome. A load-more adds a page and only steps back when the code is 1. Take a user who has loaded three pages and then pulls to refresh, and suppose that refresh comes back with code 1. The list still shows three pages, but mCurIndex now stands for page 1. The next load-more asks for page 2 and appends it below page 3, so the user sees duplicates. With the new code the page counter moves only after a page has been applied. After that failed refresh it still says 3, and the next load-more asks for page 4.

Parse errors are the second hole. In the code-0 branch, isSuccess is set to true before the payload is parsed. If getInt("record_count") or getJSONArray("list") throws, the catch only prints the stack trace. isSuccess stays true, total keeps its old value, and mData still holds whatever the previous request stored. Suppose a load-more for page 3 gets a malformed payload. onPostExecute then appends the page 2 items a second time, and mCurIndex has already moved past page 3. That page is skipped for good. If the exception happened before isSuccess was ever assigned, the unboxing in "if (isSuccess )" would throw instead. With the new code the same payload yields a failure and a toast. The page counter stays at 2, and the next pull asks for page 3 again.

The core of the fix is to make each request self-contained. GetDataTask gets a constructor that takes the mode and the page number, both final and fixed on the main thread when the gesture starts the task. doInBackground returns a small LoadResult that carries success, message, total and data. onPostExecute reads only that object. isSuccess, msg, mData, mIsStart and mCurIndex go away, while total stays. They are all private, so nothing outside the activity can depend on them. In their place comes mLoadedPage, the number of pages the list currently shows. Only onPostExecute advances it, setting it to the task's page when that task succeeds.

I thought about keeping mCurIndex and just moving the rollback to onPostExecute. That keeps the odd arithmetic, an item count divided by the page size and wrapped in a Math.ceil over an integer division that does nothing. It also still leaves the mode in a shared field. Counting pages directly is simpler. For a refresh the page is 1, and for a load-more it is mLoadedPage plus one. The requests look the same as before: page 1 on refresh, page 2 for the first load-more, and page 2 again if that load-more fails. So the retry-after-failure path keeps asking for the page it missed. Config.LoadDataCount is no longer needed here, but Config stays imported for startJQR.

Overlap needs a rule of its own. The activity keeps the running task in mLoadTask, and a single startLoad(boolean) takes over from both listeners. A refresh cancels whatever is still running, because its result replaces the whole list anyway. If the cancelled task was a load-more, its footer animation is ended at that point, since a cancelled AsyncTask never reaches onPostExecute. A load-more that arrives while a task is still running is not queued. It ends its own footer animation and returns, so the user can simply pull again. The refresh layout probably does not allow both gestures at the same moment. But execute uses the default serial executor, so a second task could still sit in the queue behind the first. With a per-task mode that would no longer corrupt anything, but it could still append a page twice.

total keeps its meaning: the record_count from the last response that carried one. LoadResult.total starts at -1, and onPostExecute copies it into total only when it is zero or more. Responses in the "other code" branch and failures leave total as it was, as they do today. The no-more-data check against getItemCount() stays as it is.

The branch rules on the server code stay the same. Code 0 with data gives the parsed list. Code 1 gives a failure with the server message. Any other code, or code 0 without data, counts as success with an empty list. A successful empty load-more still advances the page counter, as mCurIndex did before. The only new failure is a payload that does not parse. That covers JSONException and also Gson's JsonParseException, which fromJson can throw and which would otherwise escape doInBackground. Both get the message "数据解析失败", so the toast is not empty; msg used to default to "" and there was no server text for this case. The comment above the branch has to say that parse errors now fail as well.

I also guard against fromJson returning null: LoadResult.data starts as an empty list and is replaced only when the parsed list is not null. replaceData and addData therefore always get a list, where before they could get whatever was left in mData.

For the screen going away, onDestroy cancels the running task and clears mLoadTask. A late result then no longer touches an adapter, a refresh layout or a Toast context that belongs to a destroyed activity. That is part of the same ownership rule: a result applies only while the task that made it is still the current one.

The header comment and the field comments describe the shared-field design, so they must change with it. The header names mIsStart and says the background step fills the shared fields. The mCurIndex comment and the page arithmetic example go away along with the field. The comment about the UI step reading isSuccess instead of the return value no longer applies. The autoRefresh comment stays true, because the first load still comes through the refresh listener, which now calls startLoad(true).

For tests, the existing case that pulls to refresh, fails a load-more and loads again should still ask for page 2 twice. Further cases worth pinning down: a refresh that fails after several pages, after which the next load-more must ask for the page after the last one shown. A malformed code-0 payload on load-more must toast the parse message and leave the item count unchanged. A load-more started while a refresh is running must not append anything. Destroying the activity with a request in flight must not crash when the response arrives.

What callers see: the title, the ids and the opening refresh all stay the same. The page_index values for the normal refresh, load-more and retry sequence stay the same. The differences are the fixes themselves. A failed refresh no longer rewinds paging. A malformed page shows a failure toast instead of duplicated rows. A load-more during a running request is ignored instead of racing it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched through DataWare's "getnoticelist"
  * request, reusing NewsRecycleAdapter in its "notice_home" mode. findViewById sets the title,
- * wires the list and back button, and attaches refresh and load-more listeners that each start a
- * GetDataTask. mIsStart, chosen by the gesture, selects page 1 with list replacement or the next
- * page with appending. The background step fills the shared fields isSuccess, msg, total and
- * mData, and onPostExecute applies them to the adapter and the refresh layout on the main thread.
+ * wires the list and back button, and attaches refresh and load-more listeners that each go
+ * through startLoad. Every GetDataTask is created with its own mode and page number: page 1 with
+ * list replacement for a refresh, or the page after the last one shown with appending for a
+ * load-more. The background step returns a LoadResult private to that task, and onPostExecute
+ * applies it to the adapter, the paging position and the refresh layout on the main thread.
  */
 package com.synotor.app.singlewindowcq.activity.home;
 
@@ -27,6 +28,7 @@
 import com.synotor.app.singlewindowcq.permission.FloatWindowManager;
 import com.synotor.app.singlewindowcq.utils.ToolUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -47,25 +49,23 @@
     private TextView title;
 
 
-    private  Boolean isSuccess;
     /**
      * record_count from the last successful response; load-more stops once the adapter holds at
      * least this many items.
      */
     private int total=0;
-    private String msg="";
-    private  List<NewsBean> mData;
     private NewsRecycleAdapter mRecyclerAdapter;
     /**
-     * True when the current task is a pull-to-refresh, false when it is a load-more; listeners set
-     * it before starting each task.
-     */
-    private boolean mIsStart=true;
-    /**
-     * Items requested so far, in steps of Config.LoadDataCount; the requested page number is this
-     * value divided by the page size.
-     */
-    private int mCurIndex=0;
+     * Pages currently shown in the list. Advanced only on the main thread once a page has been
+     * applied, so a failed or cancelled request never moves it; a load-more asks for the page
+     * after this one.
+     */
+    private int mLoadedPage=0;
+    /**
+     * The request started by the latest gesture, if any; cancelled when a refresh supersedes it
+     * or when the screen goes away.
+     */
+    private GetDataTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +101,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mIsStart=true;
-                new GetDataTask().execute();
+                startLoad(true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mIsStart = false;
-                new GetDataTask().execute();
+                startLoad(false);
             }
         });
         mRecyclerAdapter.openLoadAnimation();
@@ -132,78 +130,137 @@
         }
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, List<NewsBean>> {
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch the adapter or show a toast.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the gesture that triggered it. A refresh supersedes any request still
+     * running, since its result replaces the whole list; a load-more is ignored while another
+     * request is running, and its footer animation is ended so it can be pulled again.
+     */
+    private void startLoad(boolean refresh) {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!refresh) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+            mLoadTask.cancelAndFinish();
+        }
+        // Example: with two pages shown, a refresh asks for page 1 and a load-more for page 3.
+        int page = refresh ? 1 : mLoadedPage + 1;
+        mLoadTask = new GetDataTask(refresh, page);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Outcome of one request, produced in the background and read only in that task's
+     * onPostExecute, so overlapping requests never see each other's values.
+     */
+    private static class LoadResult {
+        boolean success;
+        String message = "";
+        /** record_count from the response, or -1 when the response carried none. */
+        int total = -1;
+        List<NewsBean> data = new ArrayList<>();
+    }
+
+    private class GetDataTask extends AsyncTask<Void, Void, LoadResult> {
+        /** True for a pull-to-refresh, false for a load-more; fixed when the task is created. */
+        private final boolean mRefresh;
+        /** Page number sent as page_index. */
+        private final int mPage;
+
+        GetDataTask(boolean refresh, int page) {
+            mRefresh = refresh;
+            mPage = page;
+        }
+
+        /**
+         * Cancels the task and ends the load-more animation it started, since a cancelled task
+         * never reaches onPostExecute.
+         */
+        void cancelAndFinish() {
+            cancel(true);
+            if (!mRefresh)
+                mRefreshLayout.finishLoadmore();
+        }
+
         //后台处理部分
         @Override
-        protected List<NewsBean> doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult out = new LoadResult();
 
             try {
 
                 Map<String, String> pa = new HashMap<String, String>();
-                if(mIsStart)
-                {
-                    pa.put("page_index","1");
-                    mCurIndex=Config.LoadDataCount;
-                }
-                else {
-                    // Example with 10 per page: refresh sets the index to 10 for page 1; the next
-                    // load-more makes it 20, giving page 2. A failed load-more steps it back to
-                    // 10, so the retry asks for page 2 again.
-                    mCurIndex += Config.LoadDataCount;
-                    pa.put("page_index",String.valueOf((int)Math.ceil((mCurIndex/Config.LoadDataCount))));//按每页10条数据来算
-                }
+                pa.put("page_index",String.valueOf(mPage));
 
                 JSONObject jsonObjct = new JSONObject(pa);
                 Result result=new DataWare().GetSaveDataByJson(NoticeActivity.this,jsonObjct,"getnoticelist");
 
 
-                // Only code 1 is treated as failure. Code 0 without data, and any code other than
-                // 0 or 1, fall to the last branch and count as success with an empty list.
+                // Code 1 and a payload that does not parse are failures. Code 0 without data, and
+                // any code other than 0 or 1, fall to the last branch and count as success with an
+                // empty list. Success is only set once the whole payload has been read.
                 if (result.getCode()==0&&!ToolUtils.isNullOrEmpty(result.getData())) {
-                    isSuccess=true;
                     jsonObjct=new JSONObject(result.getData());
-                    total =jsonObjct.getInt("record_count");
+                    int count =jsonObjct.getInt("record_count");
 
                     JSONArray todaydata=jsonObjct.getJSONArray("list");
 
                     Gson gson=new Gson();
-                    mData=gson.fromJson(todaydata.toString(),new TypeToken<ArrayList<NewsBean>>(){}.getType());
+                    List<NewsBean> list=gson.fromJson(todaydata.toString(),new TypeToken<ArrayList<NewsBean>>(){}.getType());
+                    if (list != null)
+                        out.data = list;
+                    out.total = count;
+                    out.success=true;
                 }
                 else if (result.getCode()==1) {
-                    isSuccess=false;
-                    msg=result.getMessage();
-                    // 加载失败时回退页码，下次重新请求这一页
-                    if (!mIsStart) mCurIndex -= Config.LoadDataCount;
+                    out.success=false;
+                    out.message=result.getMessage();
                 } else {
-                    isSuccess=true;
-                    mData=new ArrayList<>();
+                    out.success=true;
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
-            // The UI step reads isSuccess rather than this value to decide between showing data
-            // and showing the message.
-            return mData;
+                out.success=false;
+                out.message="数据解析失败";
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                out.success=false;
+                out.message="数据解析失败";
+            }
+
+            return out;
         }
 
 
         //这里是界面处理部分
         @Override
-        protected void onPostExecute(List<NewsBean> newData) {
-            if (isSuccess ) {
-                if(mIsStart)
+        protected void onPostExecute(LoadResult result) {
+            if (result.success) {
+                // The page is now shown, so the next load-more asks for the one after it.
+                mLoadedPage = mPage;
+                if (result.total >= 0)
+                    total = result.total;
+                if(mRefresh)
                 {
-                    mRecyclerAdapter.replaceData(newData);
+                    mRecyclerAdapter.replaceData(result.data);
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
                 }
                 else
                 {
-                    mRecyclerAdapter.addData(newData);
+                    mRecyclerAdapter.addData(result.data);
                     // Example: record_count 23 with pages of 10 — after the third load the adapter
                     // holds 23 items, so the footer shows no more data.
                     if (mRecyclerAdapter.getItemCount()>=total) {
@@ -215,13 +272,13 @@
                 }
 
             } else {
-                // Failure ends only the animation the gesture started and then toasts the server
-                // message.
-                if(mIsStart)
+                // Failure ends only the animation the gesture started, leaves the paging position
+                // where it was so a retry asks for the same page, and then toasts the message.
+                if(mRefresh)
                     mRefreshLayout.finishRefresh();
                 else
                     mRefreshLayout.finishLoadmore();
-                Toast.makeText(NoticeActivity.this,msg,Toast.LENGTH_SHORT).show();
+                Toast.makeText(NoticeActivity.this,result.message,Toast.LENGTH_SHORT).show();
             }
         }
     }
